MessageService can crash when it receives a start command after its sync thread has already finished. onStartCommand starts the thread again whenever it is not alive, but a Java thread that has ended cannot be started a second time. The call then throws on the main thread instead of resuming syncing. The same code path would also fail if the thread had never been created. Every start command should leave exactly one live sync thread: start it if it is new, replace it if it has finished, and leave it alone if it is running.

The service keeps one field, syncThread, typed as Thread. onCreate fills it by calling createThread, which builds a HeartbeatThread around this service. onStartCommand checks `syncThread == null || !syncThread.isAlive()` and, if that holds, calls startThread, which simply calls `syncThread.start()`. HeartbeatThread is what calls back into syncMessages, so the thread is probably a loop that syncs periodically until something stops it.

The condition in onStartCommand lumps together two different situations that "not alive" covers. A thread in state NEW is not alive and may be started. A thread in state TERMINATED is also not alive, but calling start() on it throws IllegalThreadStateException. Thread objects are single-use. So the present check lets exactly the case it seems meant to recover from, a sync loop that has ended, fall into a call that cannot succeed.

The null branch has the same problem in a different form. If syncThread is null, the condition is true and startThread dereferences null. onCreate normally runs first and creates the thread, so this is less likely. Still, the condition explicitly names null as a case to act on, and the action it takes fails for that case.

When can the thread end while the service lives? An unchecked exception escaping syncMessages is the obvious way. It can come from the remote calls, or from the notification code, which dereferences whatever addMessages returns. The heartbeat loop probably also has its own exit condition tied to the destroyed flag. Any of these leaves a terminated Thread in the field. ServiceManager stops the service with stopService, and the app presumably starts it again with startService. Android may also redeliver a start command to a running instance. Each such start command on a live service instance with a dead thread goes through onStartCommand, and that is where the crash happens.

Concretely, take the first start after onCreate. The thread is NEW, isAlive() is false, and both the present and the new code start it. On a second start command while the loop is running, isAlive() is true, and both versions do nothing. The difference shows on a start command after the loop has ended. Today isAlive() is false, start() is called on the TERMINATED thread, and IllegalThreadStateException propagates out of onStartCommand on the main thread. With the change, the state is seen to be TERMINATED, a fresh HeartbeatThread is built for this service, and it is started. Syncing resumes and nothing is thrown.

I want the decision in one place, so startThread takes it over. It first returns if a thread exists and is alive. Otherwise it builds a new thread through createThread, unless the current one is still in state NEW. Then it starts it. Checking `getState() != Thread.State.NEW` is more precise than checking for TERMINATED. It covers any finished thread with one rule: a thread that is not NEW and not alive can never be started. Reusing createThread keeps the single place where a HeartbeatThread is constructed. onStartCommand then calls startThread unconditionally, because the guard now lives inside it.

An alternative the code suggests is to drop the field and build a new HeartbeatThread on every start command. That would break the "one thread" property: every start command would add another loop, and they would sync concurrently. Another alternative is to build the thread lazily only in onStartCommand and drop the call in onCreate. That changes when the object exists for no gain, so I keep onCreate as it is. I add a short comment there saying the thread is only created there, not started.

Concurrency is not an issue for the field itself. onCreate and onStartCommand both run on the main thread, so two start commands cannot race to replace the thread. The old terminated thread is simply dropped. Since it has ended, it holds no running work and needs no cleanup.

The destroyed flag is untouched. After onDestroy the platform does not call onStartCommand on the same instance, so the new path does not revive a loop for a dead service. A later start creates a new service instance with its own thread. onDestroy, the binder and syncMessages keep their current behaviour. The return value of onStartCommand still comes from super.onStartCommand with the same arguments.

Comments need mending. The header says onStartCommand starts the thread "when it is not alive", which would now be misleading because a finished thread is replaced rather than started. I reword that sentence and keep the rest of the header as it reads. I also document the field, so the one-live-thread rule is stated where the thread is kept.

Nothing a caller relies on changes name or signature. startThread and createThread are private. syncMessages keeps its package-visible final signature, which the heartbeat thread and the test call. MessageBinder still receives this service in the constructor, and ServiceManager still stops the service through an Intent.

A test should pin down three things. Two start commands in a row start the thread once and leave the same instance running. A start command after the thread has terminated does not throw, and it leaves a different, alive thread in place. A first start command after onCreate starts the thread that onCreate built. The terminated case is the one that fails today, so it is the one that matters most. It probably needs the heartbeat loop driven to completion, for example by letting syncMessages throw once in a controlled environment.

@@ -1,7 +1,9 @@
 /*
- * Keeps remote messages in sync on a HeartbeatThread, which onCreate creates and onStartCommand
- * starts when it is not alive. When the network is up, syncMessages logs in with the stored
- * account if the profile is not logged in, then loads the remote config. It saves the config's
+ * Keeps remote messages in sync on a HeartbeatThread, which onCreate creates. onStartCommand
+ * starts it when no sync thread is alive; a thread that has already finished cannot be started
+ * again, so it is replaced by a new one first. When the network is up, syncMessages logs in with
+ * the stored account if the profile is not logged in, then loads the remote config. It saves the
+ * config's
  * position and label to preferences and hands any returned items to the service manager, with one
  * notification for them. onDestroy sets destroyed and clears that notification.
  */
@@ -23,6 +25,10 @@
 
 public class MessageService extends ServiceBase {
   private MessageBinder binder;
+  /**
+   * The sync loop. At most one of these is alive at a time; a finished one is replaced, never
+   * restarted, because a Thread can only be started once.
+   */
   private Thread syncThread;
   /**
    * Set to true in onDestroy, after super.onDestroy. It is package-visible so other classes in
@@ -39,7 +45,18 @@
     syncThread = new HeartbeatThread(this);
   }
 
+  /**
+   * Makes sure exactly one sync thread is running. A thread that is still alive is left alone. A
+   * thread that has never been started is started. A missing thread, or one that has already
+   * finished, is replaced by a new one before starting, since start() on a finished thread throws.
+   */
   private void startThread() {
+    if (syncThread != null && syncThread.isAlive()) {
+      return;
+    }
+    if (syncThread == null || syncThread.getState() != Thread.State.NEW) {
+      this.createThread();
+    }
     syncThread.start();
   }
 
@@ -96,6 +113,7 @@
   @Override
   public void onCreate() {
     super.setup(true);
+    // Only created here; onStartCommand starts it, or replaces it if it has already finished.
     this.createThread();
     // onDestroy undoes this registration through onMessageServiceDestroyed.
     Bibimbap.getInstance().getServiceManager().setMessageService(this);
@@ -111,9 +129,8 @@
 
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
-    if (syncThread == null || !syncThread.isAlive()) {
-      this.startThread();
-    }
+    // startThread decides whether to start, replace or keep the current thread.
+    this.startThread();
     return super.onStartCommand(intent, flags, startId);
   }
 }
